After a test ends, the base class waits for outstanding web calls so that none reaches the next test. An answer handled at the last moment can still send a further call that nobody waits for, and a call that outlasts the wait is silently left running. Both can then act on the next test. Every test should end with nothing outstanding, as far as a bounded wait allows.

settleCalls waits up to 5000 ms for the dispatcher's running and queued counts to add up to 0, then idles the main looper once. The count only covers the network side. Retrofit hands an answer to the main looper before OkHttp counts the call as finished, so the count can be 0 while an answer still sits on the looper. The closing idle() runs that answer, and if its handler loads something else, a new call goes out just as the method returns. The second gap is that the result of waitFor is thrown away, so a call that is still out after the 5000 ms simply stays out.

Take a screen whose first answer triggers a second request. Today the count goes from 1 to 0, the condition holds, idle() runs the answer, the count is 1 again and the method returns. With the new condition, a count of 0 with an answer still due on the looper is not settled, so the wait goes on. The answer runs, the count is 1, the second call finishes, its answer runs too, and only then do both checks hold. For a call that never gets an answer, today's method returns after 5000 ms with the count at 1. The new one cancels it and allows up to 1000 ms more for the cancellation to come through.

I considered just repeating the wait and the idle() in a loop, but that leaves a small window: a quick second call can finish between the idle and the next count, and its answer is missed. Asking both questions in one condition closes it, provided the calls are counted first. Once the count is 0, every answer is already posted, so isIdle() sees it. This is why the check lives in a small helper with its order explained. The separate idle() at the end then has no work left, because a settled state means nothing is due.

For the timeout I prefer cancelling to failing the test. A failure would turn a slow or polling screen into a red test although its own assertions passed, and it would still leave the call running. Cancelling fits the comment's idea that a process ends with its calls. A cancelled call reports a failure to its screen, and that handler may retry, so cancelAll() is repeated on every pass of the second wait. A screen that retries endlessly can still outlast that 1000 ms; I accept this to keep the teardown bounded.

The client can be null, so the helper treats a missing dispatcher as having no calls, and the cancelling branch is skipped in that case. Many test classes extend this base, and the method keeps its name and signature for them. A test worth having sends a call whose answer sends another, runs settleCalls, and checks that both answers were handled and the dispatcher is empty; a second one would use an answer that never comes.

@@ -106,13 +106,19 @@
     /**
      * The answers a test's screens still wait for come in before the next test, as a process ends
      * with its calls: else they run there, sent without that test's session (401) or under it.
+     * The calls those answers send are waited for too; what is still out after that is cancelled.
      */
     @After
     public void settleCalls() throws Exception {
         OkHttpClient client = ReflectionHelpers.getField(WebConect.getInstance(), "client");
         Dispatcher calls = client == null ? null : client.dispatcher();
-        waitFor(() -> calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!waitFor(() -> settled(calls), 5000) && calls != null) {
+            // on each pass, as a screen told of the failure may ask again
+            waitFor(() -> {
+                calls.cancelAll();
+                return settled(calls);
+            }, 1000);
+        }
     }
 
     /** Starts the layout's refresh the way a pull past its threshold does. */
@@ -153,6 +159,17 @@
             }
             Thread.sleep(STEP);
         }
+    }
+
+    /**
+     * Whether no call is out and no answer is due on the main looper. The calls are counted first:
+     * a call ends only once its answer is posted, so the looper then shows the last one's answer.
+     */
+    private static boolean settled(Dispatcher calls) {
+        if (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     public static void grant(String... permissions) {
